When the cart popup's own controls empty the cart, the popup stays open. This happens with the clear button, or by reducing the last row to zero. The user then sees an empty list, the dimming mask still covers the screen, and the popup has to be dismissed by hand. The popup should close by itself whenever the cart becomes empty from inside it. The mask should go away and the next tap on the cart icon should behave as it does for an empty cart. This keeps the cart view consistent with the bottom bar, which already switches to its empty-cart look.

The cart popup can empty the cart in two ways. The clear button runs CheckAdapter.clearShopCar. That method empties selectedOilList, notifies, sends handler message 1 with a total of 0, resets the badge, applies ShopCarisEmpty, zeroes the counts in the main list and blanks tv_total_bucket. The reduce button on a popup row removes the row once its count reaches 0. At the end it sends messages 1, 3 and 4, and message 4 carries getCommondyCount(). Neither path touches the popup window or the mask, so both leave an open popup with no rows over a dimmed screen.

Message 4 is already sent with exactly the information needed. Today the handler has no branch for it, and the comment above handleMessage says outright that it is ignored. The reduce path therefore already reports the remaining bucket count after the removal. Giving message 4 a meaning is the natural hook: when the count it carries is 0, the popup closes. Because the message is queued after selectedOilList.remove, the count it carries already reflects the removed row.

For the close itself I reuse HidePopup rather than duplicating its body. HidePopup hides the mask, dismisses the window, clears isPopupShowing and increments popUpWindowFlag. That increment matters, because the cart-icon branch of onClick decides between opening and dismissing by the flag's parity. I must not call HidePopup when the popup is already closed, since that would flip the parity and make the next icon tap take the dismiss branch. So I wrap the call in a small public method that checks isPopupShowing first. Both the message-4 branch and clearShopCar go through it.

I also considered checking for emptiness directly inside onViewReduceClick, right after the remove. Routing through message 4 keeps the close in the same place as the other handler-driven UI updates and makes the currently dead message useful. clearShopCar gets a direct call because it sends no message 4, and it is simpler to close right after ShopCarisEmpty there than to invent another message.

The cast in the new branch has to match what is sent. getCommondyCount returns an int, so obtainMessage boxes it as an Integer, and (Integer) msg.obj unboxes it safely. That is in line with the handler comment's rule that the obj must carry the matching boxed type. I update that comment so it no longer claims message 4 is ignored.

Now the edge cases. If the user reduces one row to 0 while other rows remain, getCommondyCount is still positive, so the popup stays open and only that row disappears, as today. The clear button can only be pressed while the popup is showing, so isPopupShowing is true there and the close always happens. The guard still protects against a double close if a queued message 4 arrives after the popup has already been closed by a mask tap or the back key. After the automatic close, the flag parity is even. The next icon tap then enters the open branch, finds adapter.getSelectedItem() empty and does nothing, which is the existing empty-cart behaviour.

Take one popup row of two buckets reduced twice. Under the present lines, the second reduce removes the row and tv_total_bucket shows 0桶. Message 1 gets a total of 0, so the price reads 购物车为空 and bottom_ly is hidden. Message 4 with 0 is dropped, and the popup and mask stay up with an empty list. Under the new lines the same steps run, and then message 4 with 0 calls HidePopup. The mask becomes invisible, the popup is dismissed, isPopupShowing turns false and popUpWindowFlag goes from 1 to 2. Pressing clear on a cart of three buckets today leaves the popup open with tv_total_bucket blank. Afterwards the popup closes right after the empty styling is applied.

The comments that describe these paths need to stay true. The doc on isPopupShowing gains a note that the new guard reads it. The clearShopCar comment mentions that the popup now closes. A short comment before the message-4 send says what the handler does with it. The popUpWindowFlag doc stays correct as written, since every close still increments the flag through HidePopup.

A test should pin down several things. After clearShopCar while the popup is open, isPopupShowing is false, popUpWindowFlag is even and the mask is invisible. Delivering message 4 with a count of 0 while the popup is already closed leaves the flag unchanged. Delivering message 4 with a positive count leaves an open popup open.

@@ -117,7 +117,8 @@
     private int check_out_listHigth;
     private LinearLayout bottom_ly;
     /**
-     * Read by onKeyDown so that the back key closes the popup instead of the screen.
+     * Read by onKeyDown so that the back key closes the popup instead of the screen, and by
+     * closePopupIfShowing so that an already closed popup is not closed a second time.
      */
     private boolean isPopupShowing = false;
 
@@ -127,8 +128,9 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Message 1 carries a Float cart total, message 2 a Boolean for flag, and message 3 a
-        // Float discount. Message 4, sent from the popup's reduce handler, matches no branch and
-        // is ignored. The obj must have the matching boxed type, or the cast throws.
+        // Float discount. Message 4, sent from the popup's reduce handler, carries an Integer
+        // bucket count; a count of 0 closes the popup. The obj must have the matching boxed type,
+        // or the cast throws.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -151,6 +153,13 @@
             if (msg.what == 3) {
                 float price = (Float) msg.obj;
                 bottom_tv2.setText("优惠" + "￥" + new DecimalFormat("#.0").format(price));
+            }
+            // 购物车在弹窗内被减空时关闭弹窗
+            if (msg.what == 4) {
+                int count = (Integer) msg.obj;
+                if (count == 0) {
+                    closePopupIfShowing();
+                }
             }
         }
     };
@@ -311,6 +320,16 @@
         popUpWindowFlag++;
     }
 
+    /**
+     * Closes the cart popup only while it is open, so popUpWindowFlag keeps its parity when the
+     * cart is emptied from inside the popup.
+     */
+    public void closePopupIfShowing() {
+        if (isPopupShowing) {
+            HidePopup();
+        }
+    }
+
     private void init() {
         // Defaults to 0 when the extra is missing. The same id is sent with the oil request and
         // later passed to the order screen.
@@ -538,7 +557,7 @@
 
         public void clearShopCar() {
             // Empties the selection, sends total 0 (empty-cart text), resets the badge and
-            // styling, then zeroes counts in the main list.
+            // styling, zeroes counts in the main list, then closes the now empty popup.
             selectedOilList.clear();
             notifyDataSetChanged();
             handler.sendMessage(handler.obtainMessage(1, getTotalPrice()));
@@ -546,6 +565,7 @@
             ShopCarisEmpty();
             clearoilist();
             tv_total_bucket.setText("");
+            closePopupIfShowing();
         }
 
 
@@ -618,6 +638,8 @@
                     }
                     handler.sendMessage(handler.obtainMessage(1, getTotalPrice()));
                     handler.sendMessage(handler.obtainMessage(3, getPrepricePrice()));
+                    // Sent after any removal, so a count of 0 here means the cart is empty and
+                    // the handler closes the popup.
                     handler.sendMessage(handler.obtainMessage(4, getCommondyCount()));
                 }
 
